On date and date-time fields, the date and time pickers always open at the current moment, even when the field already holds a value. Someone who wants to move a stored date by one day must first scroll back to it, and confirming the picker straight away overwrites the value with today's date or the current time.

The pickers should open at the date or time already in the field. When that part is empty, incomplete or not a real date or time, they should open at the current moment as they do today. What a pick writes back should not change.

Both picker functions build a calendar with Calendar.getInstance() and pass its fields to the dialog as the starting position. Nothing reads the text box before the dialog is constructed. The box is only consulted once something has been picked, to decide which half of the text survives. So the starting position has no connection with the value being edited, and the comments on both functions say as much: one opens at the current time, the other at today's date.

This matters most when the user confirms without changing anything. Suppose the box holds "03-03-2021 14:30" and the clock reads 09:12. The time picker opens at 09:12, and accepting it keeps the date part and puts 09:12 after it, so the old time is lost. The date picker does the same to the other half: it opens at today, and accepting it replaces 03-03-2021 while 14:30 stays.

With the new lines, the same text makes the time picker open at 14:30 and the date picker at 3 March 2021. Accepting either one unchanged should write back the text that was already there, which is what a person expects from a picker attached to a filled field. Correcting a date by one day also becomes one tap next to the highlighted day instead of a walk back through the months.

The source for the starting position should be the text box, not fieldValue. The user may have typed over the stored value, or may have just used the other picker, and the box is what they are looking at. The functions already receive the EditText, so no new parameter is needed and the calls that open the dialogs stay as they are.

I read the two halves separately. The date picker takes everything before the first space and the time picker takes everything after it, the same boundary the existing comments describe for writing back. Parsing the whole text with the combined format would be shorter, but then a complete date followed by a half-typed time would fail as a unit and the date picker would fall back to today for no good reason. It would also need a second path for plain date fields, which have no time part at all.

The view model's own dateFormat and timeFormat do the parsing. Cutting the text at fixed positions would avoid a parser, but it would force me to decide here whether the day or the month comes first, and that choice belongs to the format. I pass a ParsePosition because that form of parse returns null on failure, so ordinary half-typed input does not have to travel through an exception. That costs one import. The formats are probably the usual java.text kind, where that call exists.

A successful parse is not enough on its own. Such formats are lenient by default and happily roll impossible values over: "45-45-2021" would turn into some date in a later year, and a picker opening there would be baffling. Switching leniency off on the shared format would reach whatever else uses it. Instead I format the parsed result again and accept it only if it gives back exactly the text that was read. "45-45-2021" fails that comparison and the picker opens at today.

The same comparison handles incomplete input. With "03-03-20" the parser may well succeed, reading a very early year or a two-digit one, but a four-digit year does not print back as "20", so today is used. A time of "25:70" rolls into the following day and prints differently, so the current time is used. An empty box gives an empty part, which does not parse. A text with no space yields an empty time part because I give substringAfter an explicit empty default; without it the function would hand back the whole date as if it were a time.

I keep the existing calendar c apart from the new starting position. The listener sets its fields on c, and for a blank box the time listener relies on c carrying today's date. A time parsed by itself sits on whatever day the format falls back to, in practice the start of 1970, so overwriting c with it would invite a wrong date later. With a separate calendar only the hour and minute are read from that value, and the write-back logic keeps working on exactly the calendar it has now.

The month needs no adjustment. Calendar.MONTH is zero-based and so is the dialog's month, so passing the field straight through remains correct for the parsed calendar. The 24-hour setting is still taken from the device and affects only how the hour is displayed. Both comments that promise the current moment become false and have to be reworded along with the behaviour, including when the fallback applies.

One thing I leave alone is a complete but very old year. "01-01-0001" can print back unchanged and would then be handed to the platform dialog, whose default range starts much later. It probably settles on its nearest allowed date, but that still has to be checked on a device. I would not add a limit of my own, since the field itself apparently accepts such a year.

Tests should pin the starting position for a full date-time in both pickers, for a plain date, for a blank box, for a date followed by a partial time, and for rolled-over values such as "45-45-2021" and "25:70". They should also confirm that accepting an unchanged picker leaves "03-03-2021 14:30" as it is, and that a blank box given only a time still receives today's date and not one from 1970. The fallback cases need some tolerance around the clock, because the current moment is read when the dialog opens.

@@ -32,6 +32,7 @@
 import com.jkcarino.rtexteditorview.RTextEditorToolbar
 import com.jkcarino.rtexteditorview.RTextEditorView
 
+import java.text.ParsePosition
 import java.util.Calendar
 import java.util.Date
 
@@ -375,11 +376,14 @@
     }
 
     /**
-     * The picker opens at the current time. A blank box receives today's date plus the chosen time
-     * in dateTimeFormat; otherwise everything before the first space is kept as the date and the
-     * new time follows it. A text without a space is kept whole as the date part.
+     * The picker opens at the time already in the box, or at the current time when the box holds no
+     * complete time. A blank box receives today's date plus the chosen time in dateTimeFormat;
+     * otherwise everything before the first space is kept as the date and the new time follows it.
+     * A text without a space is kept whole as the date part.
      */
     private fun showTimeDialog(dateTimeEditText: EditText) {
+        val openAt = timeToOpenAt(dateTimeEditText.text)
+        // Stays at the current moment, because a blank box takes its date from here.
         val c: Calendar = Calendar.getInstance()
         val onTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
             c.set(Calendar.HOUR_OF_DAY, hour)
@@ -397,8 +401,8 @@
         val timePickerDialog = object : TimePickerDialog(
             requireContext(),
             onTimeSetListener,
-            c.get(Calendar.HOUR_OF_DAY),
-            c.get(Calendar.MINUTE),
+            openAt.get(Calendar.HOUR_OF_DAY),
+            openAt.get(Calendar.MINUTE),
             DateFormat.is24HourFormat(context)
         ) {
             // dismiss runs whether a time was set or the picker was cancelled, so the keyboard
@@ -412,12 +416,14 @@
     }
 
     /**
-     * Opens at today's date; the picker's month is zero-based, as Calendar.MONTH is, so it is
-     * stored unchanged. A blank box gets only the date. Text with exactly one space keeps its time
-     * part, so "##-##-#### ##:##" becomes the new date plus the old time; any other text is
-     * replaced by the date alone.
+     * Opens at the date already in the box, or at today's date when the box holds no complete date.
+     * The picker's month is zero-based, as Calendar.MONTH is, so it is passed and stored unchanged.
+     * A blank box gets only the date. Text with exactly one space keeps its time part, so
+     * "##-##-#### ##:##" becomes the new date plus the old time; any other text is replaced by the
+     * date alone.
      */
     private fun showDateDialog(dateEditText: EditText) {
+        val openAt = dateToOpenAt(dateEditText.text)
         val c: Calendar = Calendar.getInstance()
         val onDateSetListener =
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
@@ -439,9 +445,9 @@
         val datePickerDialog = object : DatePickerDialog(
             requireContext(),
             onDateSetListener,
-            c.get(Calendar.YEAR),
-            c.get(Calendar.MONTH),
-            c.get(Calendar.DAY_OF_MONTH)
+            openAt.get(Calendar.YEAR),
+            openAt.get(Calendar.MONTH),
+            openAt.get(Calendar.DAY_OF_MONTH)
         ) {
             // As with the time picker, the keyboard is reopened on the field after any dismissal.
             override fun dismiss() {
@@ -450,6 +456,38 @@
             }
         }
         datePickerDialog.show()
+    }
+
+    /**
+     * Reads the part of the text before the first space as a date. An empty, incomplete or
+     * impossible date gives the current moment.
+     */
+    private fun dateToOpenAt(text: CharSequence): Calendar {
+        val calendar = Calendar.getInstance()
+        val datePart = text.toString().substringBefore(" ")
+        val typedDate = viewModel.dateFormat.parse(datePart, ParsePosition(0)) ?: return calendar
+        // Parsing may roll "45-45-2021" over to another date or accept a half-typed year, so the
+        // result counts only if it formats back to the same text.
+        if (viewModel.dateFormat.format(typedDate) == datePart) {
+            calendar.time = typedDate
+        }
+        return calendar
+    }
+
+    /**
+     * Reads the part of the text after the first space as a time, with the same fallback as
+     * dateToOpenAt. Only the hour and minute of the result are meaningful, since a time parsed
+     * alone carries no real date.
+     */
+    private fun timeToOpenAt(text: CharSequence): Calendar {
+        val calendar = Calendar.getInstance()
+        // Without a space there is no time part, so the whole text must not be taken for one.
+        val timePart = text.toString().substringAfter(" ", "")
+        val typedTime = viewModel.timeFormat.parse(timePart, ParsePosition(0)) ?: return calendar
+        if (viewModel.timeFormat.format(typedTime) == timePart) {
+            calendar.time = typedTime
+        }
+        return calendar
     }
 
     /**
